A refresh listener on the shift list receives every data-refreshed event from the facade, even when the event's arguments name data the listener has no interest in. A caller that shows one slice of the shifts has to compare arguments itself or reload for nothing.

Let a caller state the argument values it cares about when it subscribes, and stop delivering events that carry a different value for one of them. Events that leave such an argument out must still arrive, because they may concern anything. Existing subscriptions must keep receiving every event.

Today setDataRefreshCallback subscribes an anonymous DataRefreshedShiftListFacadeCallback to facade.dataRefreshed(), and its onEvent hands param straight to the callback. The only thing standing between the event and the caller is a try block that logs exceptions with Timber. The event carries a HashMap<String, String> of arguments, so there is information to select by, but nothing in the subscription uses it. A listener is therefore woken for every refresh of the shift list, including refreshes whose arguments clearly name something else.

The cost falls on the receiving side. A refresh callback most likely leads to another read of the list, so an irrelevant event probably means a wasted facade call and a redraw. Each caller can put an if at the top of its own lambda, but then each one also has to decide what to do when an argument is missing. That decision is easy to get wrong, and it belongs next to the subscription, where it can be made once.

I want the caller to pass a map of expected argument values along with the callback. A predicate would be more flexible, but it would only move the same if from one lambda to another and leave the missing-argument question with every caller. A map describes the interest as data, in the same string-to-string shape as the event's own arguments, and lets the repository own the comparison rule.

The rule itself needs care. Requiring every expected pair to be present in the event looks natural, but an event that omits the key may describe a general refresh, and dropping it would leave the caller with stale shifts and no sign of trouble. An unnecessary reload is the cheaper mistake. So an event is rejected only when it contradicts the expectation, meaning that it holds one of the expected keys with a different value. With several expected keys, one contradiction is enough to reject the event, whatever the other keys say.

Take an illustrative expectation of "point" to "7". For an event with "point" equal to "9", the present onEvent runs callback(param), and a listener subscribed with that expectation will no longer be called, because contradicts finds "9" where it expects "7". An event with "point" equal to "7" is delivered. An event holding only "state" equal to "done" is delivered too, because looking up "point" gives null and null does not count as a contradiction. In both delivered cases the callback receives the same param object, with all of its entries.

The existing entry point has to keep its behaviour, since it overrides a declaration that other code probably calls through the base type. It will delegate to a shared private subscribeToRefresh with an empty map. Calling any on an empty map gives false, so nothing can contradict it and every event still passes. The narrowed subscription gets its own name, setDataRefreshCallbackForArgs, instead of a second signature under the old name, so that a call site shows at a glance that some events are left out. The interactor providers take ShiftListRepository by its concrete type, so the method can be reached there without widening the base interface.

Both entry points go through one subscription body, which keeps the remaining behaviour the same for them. An exception thrown by the callback is still caught and logged, logSetDataRefreshCallback() still runs once per subscription, and the returned Subscription is still what the caller has to hold. The comparison sits inside the existing try, so the handler keeps a single guarded path.

Events arrive after the subscribing call has returned, and the caller might reuse or modify its map in the meantime. I copy the expected arguments into a new HashMap when subscribing, so the selection stays fixed for the life of the listener. A misspelled key never contradicts anything, so such a listener simply gets every event, as all listeners do now. The argument names that the facade really sends still have to be checked before a screen relies on them, because this class knows nothing about them.

A test should capture the callback passed to a mocked dataRefreshed() event and call onEvent directly. It should pin down a matching value, a different value, an absent key, and two expected keys of which only one conflicts. It should also change the caller's map after subscribing and confirm that the selection does not move. Finally, it should confirm that setDataRefreshCallback delivers all of these events, and that a throwing callback does not let its exception out of onEvent through either entry point.

@@ -1,8 +1,9 @@
 /*
  * Exposes the generated shift list facade as a list repository. Reads go straight to the facade
  * and each result passes through the logging helper. A refresh listener can be attached to the
- * facade's data-refreshed event. The facade is taken from the Dagger Lazy only when first needed,
- * and the two toReadable methods give the text the helper logs.
+ * facade's data-refreshed event, for every event or only for those that do not contradict a given
+ * set of arguments. The facade is taken from the Dagger Lazy only when first needed, and the two
+ * toReadable methods give the text the helper logs.
  */
 package ru.gardetra.sbis.business.business_retail.data.shift_list
 
@@ -35,16 +36,29 @@
     private val facade by lazy(controllerFacade::get)
 
     /**
-     * The returned Subscription is the only handle to the listener, so the caller keeps it for as
-     * long as refresh events are wanted.
+     * Every refresh event reaches the callback. The returned Subscription is the only handle to the
+     * listener, so the caller keeps it for as long as refresh events are wanted.
      */
     override fun setDataRefreshCallback(callback: (args: HashMap<String, String>) -> Unit): Subscription {
+        return subscribeToRefresh(emptyMap(), callback)
+    }
+
+    /**
+     * Attaches one listener to the facade. Events that contradict expectedArgs are dropped, so an
+     * empty map lets every event through.
+     */
+    private fun subscribeToRefresh(
+            expectedArgs: Map<String, String>,
+            callback: (args: HashMap<String, String>) -> Unit
+    ): Subscription {
         val subscription = facade.dataRefreshed().subscribe(object : DataRefreshedShiftListFacadeCallback() {
             override fun onEvent(param: HashMap<String, String>) {
                 // Exceptions from the callback are caught and logged with Timber so a failing
                 // handler does not escape into the facade's event delivery.
                 try {
-                    callback(param)
+                    if (!param.contradicts(expectedArgs)) {
+                        callback(param)
+                    }
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
@@ -52,6 +66,23 @@
         })
         logSetDataRefreshCallback()
         return subscription
+    }
+
+    /**
+     * Same listener as [setDataRefreshCallback], narrowed to the events that matter to the caller.
+     * An event is dropped only when it carries one of the expectedArgs keys with a different value.
+     * An event without that key may concern any data, so it is still delivered.
+     *
+     * @param expectedArgs argument values the caller is interested in, read once at subscription
+     * @param callback receives the full, unchanged arguments of each delivered event
+     * @return the only handle to this listener
+     */
+    fun setDataRefreshCallbackForArgs(
+            expectedArgs: Map<String, String>,
+            callback: (args: HashMap<String, String>) -> Unit
+    ): Subscription {
+        // The copy keeps later changes to the caller's map from altering which events pass.
+        return subscribeToRefresh(HashMap(expectedArgs), callback)
     }
 
     /**
@@ -82,4 +113,15 @@
                 "\t\tmResult = ${result},\n" +
                 "\t\tmHaveMore = ${haveMore}"
     }
+
+    /**
+     * True when a key of expectedArgs is present here with another value. A missing key is not a
+     * contradiction.
+     */
+    private fun HashMap<String, String>.contradicts(expectedArgs: Map<String, String>): Boolean {
+        return expectedArgs.any { (key, expected) ->
+            val actual = this[key]
+            actual != null && actual != expected
+        }
+    }
 }
